The activity tests mostly stop at the page text. After a refused or skipped setup, a stopped run or a removal, little or nothing checks which catalog apps are on the device and which the journal owns, so a page could say the right thing over the wrong state. I want these jobs held to what they leave behind. Also wanted are cases for a plan of two apps, a refused update, a refused continue beside an app already installed, and backing out of the removal question. Journal files need cases for a full round trip, a file never written, and a fallback that returns every field. No existing check may weaken.

The weakness is a matter of what the assertions look at. The choosing test ends on the text "Could not check", the continue test ends on "Setup stopped" with a message that the download was deleted, and the update test ends on "No newer versions". All three are sentences drawn by the page. None of them asks the package manager or the journal whether the sentence is true, so a regression that installs a package and then reports a refusal passes.

Where the present lines do look behind the page, they do it piecemeal. The install test reads the version of FDROID with getPackageInfo and compares the journal's owned keys. The stop test only asks that AURORA is absent. The removal test asks that AURORA is gone halfway through, and at the end looks at the owned keys alone. It never checks that the FDROID copy, which the page says was left alone, is still on the device.

I want one statement of the end state that every such test can make in a line. A helper called leaves takes pairs of package and version for the device and a set of packages for the journal, and compares both exactly. With no arguments it means none of the four packages is on the device and the journal owns nothing, which is what a refusal or a skip should come to.

Exactness is the reason for comparing whole collections rather than adding a few more present-or-absent checks. Take the install test with FDROID going to floor + 1, and suppose a bug also puts AURORA on the device without recording it. The present lines see the right FDROID version and owned keys of just FDROID, so they pass. With leaves, the expected map has one entry and the found map has two, so the comparison fails under the label "on the device".

The device half cannot compare everything getInstalledPackages returns, because the app under test and perhaps system packages may be in that list too. I therefore look only for GMS, VENDING, AURORA and FDROID. The journal half has no such noise, so it compares the complete set of owned keys. A small lookup, held, gives the version of one package or null, and the tests that stop halfway use it directly.

I keep the journal's run out of the helper. The install test already asserts that run is null after a finished plan, and that stays. After a refusal or a stop the run probably remains so that setup can be continued, but I have no assertion to lean on for that. Folding a guess into a shared helper would spread it across many tests. The two tests that run a plan to its end state it themselves.

The stop test needs restraint for the same reason. It taps Install without settling and then taps Stop, and the page shows AURORA as waiting. Whether FDROID has landed by then depends on how the run treats an install already in flight, so I do not pin it there. What the page does claim is that AURORA never started, so I check that it is neither on the device nor owned.

The plan of two is the missing counterpart to that stop. The install test runs one package, so nothing shows that the run goes on to a second and records both. The new case has the publishers carry both packages at floor + 1, seeds the READY phase through behindPin, and expects both rows to read Installed. It then expects both versions on the device, both packages owned, both installed by this app and no run left. An implementation that overwrote the owned map instead of adding to it would fail here.

For updates, the existing test proves that a newer version is found and that an equal one is not offered. It does not tap Install updates. The new case does, with a held FDROID at its floor under the client key. The carried file is signed with the publishers' own test key, so I expect the same refusal that the continue test meets. The updater probably goes through the same check. The important assertion is that the old version and its ownership survive.

The refused continue gets a neighbour as well. Today the journal in that test holds only a run, so the refusal happens on an empty device. I add leaves() to it, and a second case where AURORA is held at 80 and owned while the run names FDROID. After the refusal the device must still hold AURORA at 80 and the journal must still own only AURORA. That catches a clean-up that reaches further than the one failed package.

The removal question has only been answered yes. Pressing back on it should remove nothing, and that is the costly way to be wrong, so I add a case that reaches "Remove Aurora Store?", goes back, checks that the question is gone and then checks that both the package and its ownership remain. In the existing test the final assertion now also requires FDROID at its floor, which is the device-side half of "was left alone".

The journal tests check only the floors map. With a file written as a to 1, then as a to 2, then broken, the read gives 1, which shows the previous copy is used but says nothing about owned or run. My new fallback case writes owned AURORA, run FDROID and a to 1, then an empty Journal, and then breaks the file. All three must come back. If the fallback carried floors only, the present test would still pass and this one would fail on the owned keys.

Two plainer journal cases go beside it. One writes all three fields and reads them straight back without breaking anything, including a run of two whose order matters, because the run is compared as a list. The other reads a file that was never written and expects no ownership, no run and no floors. Opening the app on a fresh device most likely depends on that, so it deserves a direct check rather than being implied.

None of this touches the app itself, and no existing page text check changes. The replaced assertions are each covered by an equal or stricter one. The opening comment has to change because it describes the tests as asserting on page text alone and speaks of a single last test for the journal. What remains to be confirmed by running is that the refused update uses the same wording as the refused continue.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, SetupStepActivity and SetupService through Host as a user would, asserting
- * on the text Host.page renders, with the device and publishers set by Host.prepare. Several tests
- * seed state first, through Work.setForTest for a phase and plan or Journal.write for ownership or
- * an unfinished run, and only then open the activity. open settles, so the app's background work
- * has finished before any assertion. The last test checks Journal's fallback to its previous good
- * copy.
+ * on the text Host.page renders and, through leaves, on what the job leaves on the device and in
+ * the journal. Host.prepare sets the device and publishers. Several tests seed state first, through
+ * Work.setForTest for a phase and plan or Journal.write for ownership or an unfinished run, and
+ * only then open the activity. open settles, so the app's background work has finished before any
+ * assertion. The last tests write and read Journal files directly: a round trip, a file never
+ * written, and the fallback to the previous good copy.
  */
 package com.dorlarex.appsetup
 
@@ -56,6 +57,23 @@
 
     private fun Activity.lacks(text: String) = assertFalse(text in Host.page(this))
 
+    /** The packages that leaves looks for on the device. */
+    private val catalog = listOf(GMS, VENDING, AURORA, FDROID)
+
+    /** The version of [p] the device holds, or null where it holds none. */
+    private fun held(p: Pkg): Long? =
+        app.packageManager.getInstalledPackages(0).find { it.packageName == p.id }?.longVersionCode
+
+    /**
+     * What a job leaves behind: of the catalog's packages the device holds exactly [device], each
+     * at its version, and the journal owns exactly [owned]. With no arguments, none of either.
+     */
+    private fun leaves(vararg device: Pair<Pkg, Long>, owned: Set<Pkg> = emptySet()) {
+        val found = catalog.mapNotNull { p -> held(p)?.let { p.id to it } }.toMap()
+        assertEquals("on the device", device.associate { (p, version) -> p.id to version }, found)
+        assertEquals("owned in the journal", owned.map { it.id }.toSet(), Work.journal().owned.keys)
+    }
+
     /** A release begun behind the pin: the package is given the stand-in's own key. */
     private fun behindPin(p: Pkg) = Release(p.copy(certSha256 = Publishers.key), p.floor + 1, "${p.floor + 1}.0",
         "https://f-droid.org/repo/${p.id}_${p.floor + 1}.apk", null, 0)
@@ -84,6 +102,8 @@
         // Popular apps reads MicrogIndex, whose entry is signed with Publishers.key; the app has
         // no such key, so the check fails with the refusal RulesTest expects when no key is given.
         a.shows("Could not check", "microG's list is signed with a key this device does not know", "[ Try again ]")
+        // Neither the choice that checked out nor the refused one has installed or claimed anything.
+        leaves()
     }
 
     @Test
@@ -97,11 +117,24 @@
         a.shows("Installed\nF-Droid\nInstalled\n[ Next ]")
         // The new version is on the device and installed by this app; the journal owns FDROID
         // alone and keeps no run.
-        assertEquals(FDROID.floor + 1, app.packageManager.getPackageInfo(FDROID.id, 0).longVersionCode)
+        leaves(FDROID to FDROID.floor + 1, owned = setOf(FDROID))
         assertTrue(Device.installedByUs(app, FDROID.id))
-        val j = Work.journal()
-        assertEquals(setOf(FDROID.id), j.owned.keys)
-        assertNull(j.run)
+        assertNull(Work.journal().run)
+    }
+
+    @Test
+    fun installCarriesAPlanOfTwoToItsEnd() {
+        val both = listOf(FDROID, AURORA)
+        Host.prepare(app, emptyList(), both.map { Publishers.Carried(it.id, it.floor + 1, "${it.floor + 1}.0") })
+        Work.setForTest(Work.Phase.READY, plan = both.map { behindPin(it) },
+            groups = listOf(Group.FDROID, Group.AURORA), rows = both.associate { it.id to Work.Row(Work.Step.WAITING) })
+        val a = open()
+        Host.tap(a, "Install")
+        a.shows("F-Droid\nInstalled", "Aurora Store\nInstalled", "[ Next ]")
+        // The second install adds to what the journal owns and does not replace the first.
+        leaves(FDROID to FDROID.floor + 1, AURORA to AURORA.floor + 1, owned = setOf(FDROID, AURORA))
+        for (p in both) assertTrue(p.id, Device.installedByUs(app, p.id))
+        assertNull(Work.journal().run)
     }
 
     @Test
@@ -115,7 +148,9 @@
         Host.tap(a, "Install", settle = false)
         Host.tap(a, "Stop")
         a.shows("Setup stopped", "Stopped. Continue picks up where it left off.", "Aurora Store\nWaiting", "[ Try again ]")
-        assertTrue(app.packageManager.getInstalledPackages(0).none { it.packageName == AURORA.id })
+        // The app still waiting is neither on the device nor owned.
+        assertNull(held(AURORA))
+        assertFalse(AURORA.id in Work.journal().owned.keys)
     }
 
     @Test
@@ -147,6 +182,21 @@
         Host.tap(a, "Back to App stores & microG")
         Host.tap(a, "Check for updates")
         a.shows("No newer versions", "F-Droid list nothing newer than what is installed.")
+        // Checking alone, with or without a find, installs nothing and claims nothing.
+        leaves(FDROID to FDROID.floor)
+    }
+
+    @Test
+    fun refusedUpdateLeavesTheInstalledCopy() {
+        // The update is found under the client key, but its APK is signed with Publishers.key.
+        Host.prepare(app, listOf(Held(FDROID.id, FDROID.floor, Catalog.FDROID_CLIENT_KEY)),
+            listOf(Publishers.Carried(FDROID.id, FDROID.floor + 1, "new")))
+        Journal.write(Work.journalFile, Journal(owned = mapOf(FDROID.id to Journal.Owned(1, 1))))
+        val a = open()
+        Host.tap(a, "Check for updates")
+        Host.tap(a, "Install updates")
+        a.shows("the app is not signed by its publisher")
+        leaves(FDROID to FDROID.floor, owned = setOf(FDROID))
     }
 
     @Test
@@ -159,14 +209,30 @@
         Host.tap(a, "Remove")
         a.shows("Remove Aurora Store?")
         Host.tap(a, "Remove Aurora Store")
-        assertNull(app.packageManager.getInstalledPackages(0).find { it.packageName == AURORA.id })
+        // Only the app that was asked about is gone.
+        assertNull(held(AURORA))
+        assertEquals(FDROID.floor, held(FDROID))
         Host.tap(a, "Remove")
         Host.tap(a, "Remove F-Droid")
         Host.tap(a, "Done")
         // FDROID is reported as left alone and stays in the journal's owned set, while AURORA's
         // entry is dropped.
         a.shows("F-Droid is now a copy signed by someone else and was left alone")
-        assertEquals(setOf(FDROID.id), Work.journal().owned.keys)
+        leaves(FDROID to FDROID.floor, owned = setOf(FDROID))
+    }
+
+    @Test
+    fun leavingTheRemovalQuestionRemovesNothing() {
+        Host.prepare(app, listOf(Held(AURORA.id, 80, Catalog.FDROID_BUILD_KEY)))
+        Journal.write(Work.journalFile, Journal(owned = mapOf(AURORA.id to Journal.Owned(1, 1))))
+        val a = open()
+        Host.tap(a, "Remove")
+        Host.tap(a, "Remove")
+        a.shows("Remove Aurora Store?")
+        a.onBackPressed()
+        Host.settle()
+        a.lacks("Remove Aurora Store?")
+        leaves(AURORA to 80L, owned = setOf(AURORA))
     }
 
     @Test
@@ -179,6 +245,20 @@
         // Continue fetches FDROID under its catalog key; the APK is signed with Publishers.key, so
         // the check refuses it and deletes the file.
         a.shows("Setup stopped", "F-Droid: the app is not signed by its publisher. It was deleted; try again.")
+        leaves()
+    }
+
+    @Test
+    fun refusedContinueLeavesTheOtherAppAlone() {
+        // AURORA is already installed and owned; the run left over names FDROID alone, and its APK
+        // is refused as in the test above.
+        Host.prepare(app, listOf(Held(AURORA.id, 80, Catalog.FDROID_BUILD_KEY)))
+        Journal.write(Work.journalFile,
+            Journal(owned = mapOf(AURORA.id to Journal.Owned(1, 1)), run = listOf(FDROID.id)))
+        val a = open()
+        Host.tap(a, "Continue setup")
+        a.shows("Setup stopped", "the app is not signed by its publisher")
+        leaves(AURORA to 80L, owned = setOf(AURORA))
     }
 
     @Test
@@ -194,6 +274,8 @@
         Host.tap(a, "Back")
         assertTrue(a.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        // Neither skipping nor going back has installed or claimed anything.
+        leaves()
         a = open(SetupStepActivity::class.java)
         Host.tap(a, "Open-source apps only")
         a.onBackPressed()                               // the system back, as the header's
@@ -225,6 +307,40 @@
         assertTrue(wake.isHeld && wifi.isHeld)
         c.destroy()
         assertFalse(wake.isHeld || wifi.isHeld)
+    }
+
+    @Test
+    fun journalReadsBackWhatWasWritten() {
+        val f = File(app.filesDir, "j.json")
+        Journal.write(f, Journal(owned = mapOf(AURORA.id to Journal.Owned(1, 1)),
+            run = listOf(FDROID.id, AURORA.id), floors = mapOf("a" to 2)))
+        val j = Journal.read(f)
+        assertEquals(setOf(AURORA.id), j.owned.keys)
+        // The run keeps its order.
+        assertEquals(listOf(FDROID.id, AURORA.id), j.run)
+        assertEquals(2L, j.floors["a"])
+    }
+
+    @Test
+    fun journalNeverWrittenReadsAsEmpty() {
+        val j = Journal.read(File(app.filesDir, "never.json"))
+        assertTrue(j.owned.isEmpty())
+        assertNull(j.run)
+        assertTrue(j.floors.isEmpty())
+    }
+
+    @Test
+    fun journalFallsBackToEveryField() {
+        val f = File(app.filesDir, "j.json")
+        Journal.write(f, Journal(owned = mapOf(AURORA.id to Journal.Owned(1, 1)),
+            run = listOf(FDROID.id), floors = mapOf("a" to 1)))
+        Journal.write(f, Journal())
+        // The copy before the last write comes back whole, not its floors alone.
+        f.writeText("{broken")
+        val j = Journal.read(f)
+        assertEquals(setOf(AURORA.id), j.owned.keys)
+        assertEquals(listOf(FDROID.id), j.run)
+        assertEquals(1L, j.floors["a"])
     }
 
     @Test
